Recording file names are built from the current time to the second. When two recordings start within the same second, the recorder is handed a path to a file that already exists, so the second recording silently overwrites the first. The recording path should instead always point at a file that is not there yet. A clash should give a distinct, still time-ordered name with the .mp3 extension kept, so that the matching speex name still derives from it correctly. Paths for downloaded message audio must stay exactly as they are, because they are looked up again by message id.

Today `getRawAudioFileName` formats the current time with the pattern "yyyyMMdd_HHmmss", joins it with ".mp3" under the jiankr/audio folder, and returns that absolute path. Nothing checks whether a file is already there. The comment above the branch claims the result is "a .mp3 path that doesn't exist yet", but that only holds if no earlier recording used the same second. Two recordings started within one second therefore get the same path. The recording code probably writes straight to whatever path it receives, so the later recording replaces the earlier one without any warning.

The cause is the one-second resolution of the name, which the comment on `getAudioTimeStampName` already admits. I can think of two ways to fix it. One is a finer timestamp, such as milliseconds. That changes the shape of every name, and it still cannot promise uniqueness, because it never looks at the folder. The other is to keep the current name whenever it is free and to add a numeric suffix only when it is taken. I prefer the second. Most names stay exactly as they are today, the names still sort by time, and the check is made against the one thing that matters: whether the file exists.

The suffix goes before the extension, giving the form base + "_" + n + ".mp3". This keeps the ".mp3" ending that the rest of the app expects. It also keeps `getSpeexName` working. That method takes the text after the last '/' and replaces "mp3" with "speex", so "20240101_120000_1.mp3" becomes "20240101_120000_1.speex". Two clashing recordings therefore also get distinct speex files. If the suffix came after the extension, the speex conversion would produce odd names.

I will put the search in a small private helper that takes the folder, the base name and the extension. It tries the plain name first, then "_1" up to a fixed upper limit. It returns the first `File` that does not exist, or null if every candidate is taken. The limit is a private constant of 99. This keeps the loop bounded even in a folder full of odd files. Returning null fits the contract the method already has: it already yields null when storage is not mounted or the folder cannot be made. The caller that asks for a recording name probably already has to cope with null for those reasons, so one more null cause does not burden it. The method's comment must list the new cause, and it must stay true that a non-null result does not exist yet.

I deliberately leave `getRawAudioPath` and `genDir` alone. Those paths are keyed by a message id, hashed into a two-level subfolder and given ".amr". The same path is computed again both when the audio is downloaded and when it is played back, and tests look up cached files the same way. If a suffix were added there, the path computed for playback would no longer match the path written at download, so that scheme must stay deterministic. For the same reason I do not touch `getAudioTimeStampName`. It is given no folder, so it has nothing to check against. I will only extend its comment to say that it adds no suffix, so nobody assumes it shares the new behaviour.

The helper only checks for existence; it does not create the file. This matches the class comment's promise that files are never created here, and it avoids leaving empty placeholder files behind when a recording is cancelled. The catch is that two requests made before either file is written can still get the same name. That needs two recorders running at once, which the single recording flow probably never does. I will state it in the helper's comment instead of creating files to reserve names.

Here is an example. Say the time is 2024-01-01 12:00:00 and storage is mounted. With the present lines, the result is always .../jiankr/audio/20240101_120000.mp3, whether or not that file exists. With the new lines, if it does not exist the result is the same path. If it exists, the result is .../jiankr/audio/20240101_120000_1.mp3. If that one is also taken, the result ends in "_2.mp3", and so on. If every name up to "_99" is taken, the method returns null.

One small detail: the old code built the path by joining `storePath.getPath()`, the separator and the name as strings. The helper instead uses `new File(dir, base + ext)`. Both give the same absolute path, so callers that take the returned string see no difference in format for the common case. I will also update the class comment to mention the suffix, because it currently describes time-based names as purely second-based.

A test should create a file with the current timestamp name in the audio folder and check that the next call returns the "_1" variant, which does not exist. It should also check that with an empty folder the plain name comes back unchanged, which guards existing behaviour. It is worth asserting that `getSpeexName` applied to a suffixed path ends in "_1.speex". Finally, `getRawAudioPath` for a fixed id should still return the same path across calls even when that file exists, since download and playback both rely on it.

@@ -1,7 +1,9 @@
 /*
  * Builds path strings for audio files in a jiankr folder under the public Alarms directory,
  * creating folders as needed but never the files. Names come either from the current time to the
- * second, or from a given name hashed into one of 256 nested subfolders.
+ * second, or from a given name hashed into one of 256 nested subfolders. Time-based recording
+ * names get a "_n" suffix before the extension when a file of that name is already there, so a
+ * second recording started in the same second does not overwrite the first.
  */
 package cn.lanvenix.qianxun.util;
 
@@ -14,7 +16,13 @@
 public class FileNameUtils {
 
 	/**
-	 * Second resolution: two calls within the same second return the same name.
+	 * Highest "_n" suffix tried for a time-based recording name before giving up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Second resolution: two calls within the same second return the same name. No suffix is
+	 * added here, since no folder is known to check against.
 	 */
 	public static String getAudioTimeStampName(String endFix) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -25,13 +33,15 @@
 		String path = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File storePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS) + File.separator + "jiankr", "audio");
-			// Yields null when storage isn't mounted or the folder can't be made; otherwise a .mp3
-			// path that doesn't exist yet.
+			// Yields null when storage isn't mounted, the folder can't be made or every suffix up
+			// to MAX_NAME_SUFFIX is taken; otherwise a .mp3 path that doesn't exist yet.
 			if (storePath.exists() || storePath.mkdirs()) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String timeStamp = format.format(new Date());
-				File mediaFile = new File(storePath.getPath() + File.separator + timeStamp + ".mp3");
-				path = mediaFile.getAbsolutePath();
+				File mediaFile = firstFreeFile(storePath, timeStamp, ".mp3");
+				if (mediaFile != null) {
+					path = mediaFile.getAbsolutePath();
+				}
 			}
 		}
 		return path;
@@ -62,6 +72,26 @@
 		return voicePath;
 	}
 
+	/**
+	 * Returns dir/base+ext if nothing is there yet, otherwise the first free base + "_" + n + ext
+	 * for n from 1 to MAX_NAME_SUFFIX, or null if all of those exist. The suffix sits before the
+	 * extension so getSpeexName still maps "x_1.mp3" to "x_1.speex". Only checks; the file is not
+	 * created, so two requests made before either file is written can still get the same name.
+	 */
+	private static File firstFreeFile(File dir, String base, String ext) {
+		File candidate = new File(dir, base + ext);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+			candidate = new File(dir, base + "_" + n + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static String genDir(String storeDirectory, String fileName) {
 		// E.g. a hash whose low byte is 0xAB gives subfolders "10/11"; each level ranges 0-15, for
 		// 256 folders in all.
